The share button on the audio player screen offers only one thing: it opens the system chooser with the track's title and permalink. Someone who just wants that text, to paste into a note or a chat already open, has to go through the chooser and depend on a copy target being there. Let a press and hold on the share button put the same text straight on the clipboard, with visible confirmation of what was copied. A normal tap must keep opening the chooser as it does today, and holding with no track playing should copy nothing.

The share button has a single click listener, which calls `share()`. That method reads the current track from `AudioPlaylistHelper`, returns if the track or its gist is null, builds the message from title, space and permalink, and starts a chooser around an `ACTION_SEND` intent. There is no other way to get at the message. Since no long-click listener is set on the button, holding it should end in an ordinary click on release, so it opens the same chooser.

The natural place for a quick copy is a long press on the same button. A separate copy button would need a layout change and an icon for something secondary to sharing. Adding a copy entry to the chooser would still leave the user going through the chooser, which is the step I want to spare them. A long press needs only a second listener next to the first one.

The copied text should be exactly what the chooser sends. If the clipboard path builds its own string, the two will drift apart the first time somebody adjusts the wording. So I move the composition into `shareText()` and let both paths call it. The check for a usable track is shared for the same reason: `getShareableTrack()` gives the track when it has a gist and null otherwise, and it reads the helper at the moment of the press, so copying follows the playing track just as sharing does.

Take a track titled "Song" with permalink "/song". Today a tap starts a chooser titled "Song" whose text is "Song /song", and a hold ends the same way. With the new lines the tap gives the same chooser, title and text, while a hold places "Song /song" on the clipboard, labelled "Song", and opens nothing. A missing title or permalink is still concatenated as it is now; changing that wording is a separate question, and the two paths at least agree.

The return value of the long-click listener matters. Returning true tells the platform the press is handled, so the click does not fire on release and the chooser does not appear on top of a successful copy. When there is no track, or the track has no gist, `copyShareText()` returns false. The release may then arrive as a click, but `share()` applies the same check and returns, so nothing visible happens. It also avoids the haptic tick that a handled long press normally gives, which would wrongly suggest something was copied.

The user needs to see that the copy worked. From API level 33 the system shows its own clipboard preview, and a message from the app on top of it would be a duplicate. Below that level nothing appears by default, so I show a short toast there. Its content is the copied text itself, which says precisely what is on the clipboard and avoids introducing an English phrase that would need translating. I compare against the number 33 instead of a named version constant, because the constant exists only with a recent enough compile SDK, and I would have to check which one the project uses.

Nothing changes for whoever opens the screen. The presenter starts this activity with an intent, and neither the extra it reads nor the injected fields are touched. The description at the top and the class comment both list what the buttons do, so they should mention the hold gesture too.

A test should pin down four things: a tap with a playing track still sends "Song /song" in a chooser titled "Song"; a long press leaves that same string as the primary clip and starts no activity; a long press with no current track, or with a null gist, leaves the clipboard as it was; and the toast appears below API level 33 but not from 33 on.

@@ -2,14 +2,19 @@
  * Builds the audio player screen from a view binding, colours it with the presenter's background
  * colour, and wires its buttons. Close finishes the activity. Share, download and add-to-playlist
  * each act on the track that the shared AudioPlaylistHelper reports as playing, and do nothing
- * when there is none. The player fragment is added only on first creation and receives the media
+ * when there is none. Holding share copies the text that a tap would share to the clipboard.
+ * The player fragment is added only on first creation and receives the media
  * metadata from the Intent.
  */
 package com.talrebex.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +30,8 @@
 
 /**
  * The audio player screen: the player of the track in the Intent (extra
- * {@code CURRENT_MEDIA_DESCRIPTION}), with close, share, download and add-to-playlist buttons.
+ * {@code CURRENT_MEDIA_DESCRIPTION}), with close, share (hold to copy), download and
+ * add-to-playlist buttons.
  */
 public class AppCMSPlayAudioActivity extends AppCompatActivity {
     @Inject
@@ -45,6 +51,8 @@
         binding.crossIcon.setOnClickListener(v -> finish());
         binding.llCrossIcon.setOnClickListener(v -> finish());
         binding.shareAudio.setOnClickListener(v -> share());
+        // A handled long press suppresses the click, so copying does not open the chooser as well.
+        binding.shareAudio.setOnLongClickListener(v -> copyShareText());
         binding.downloadAudio.setOnClickListener(v -> {
             // The track is read when the button is tapped, not when the screen is created, so the
             // buttons follow whatever AudioPlaylistHelper is playing at that moment.
@@ -69,15 +77,41 @@
         }
     }
 
+    /** Opens the chooser, titled with the track's title, for the playing track's share text. */
     private void share() {
-        ContentDatum current = AudioPlaylistHelper.getInstance().getCurrentAudioPLayingData();
-        // The share text needs the gist. The message is the title, a space, then the permalink,
-        // e.g. "Song /song", and the chooser is titled with the title.
-        if (current == null || current.getGist() == null) {
+        ContentDatum current = getShareableTrack();
+        if (current == null) {
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, current.getGist().getTitle() + " " + current.getGist().getPermalink());
+                .putExtra(Intent.EXTRA_TEXT, shareText(current));
         startActivity(Intent.createChooser(share, current.getGist().getTitle()));
     }
+
+    /** Copies the playing track's share text; returns false when there is nothing to copy. */
+    private boolean copyShareText() {
+        ContentDatum current = getShareableTrack();
+        if (current == null) {
+            return false;
+        }
+        String text = shareText(current);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(current.getGist().getTitle(), text));
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** The playing track, or null when there is none or it lacks the gist the share text needs. */
+    private ContentDatum getShareableTrack() {
+        ContentDatum current = AudioPlaylistHelper.getInstance().getCurrentAudioPLayingData();
+        return current == null || current.getGist() == null ? null : current;
+    }
+
+    /** The title, a space, then the permalink, e.g. "Song /song". */
+    private String shareText(ContentDatum track) {
+        return track.getGist().getTitle() + " " + track.getGist().getPermalink();
+    }
 }
